When the game moves from one session to the next, the 2019 parser keeps handing out data from the session that ended. The returned message already carries the new session uid, yet it still holds the old track id, participants and laps, and the first lap packet of the new session gets the old session's laps as its previous laps. Each session should start with a clean message, with track id 255 until its own session data arrives. Previous laps should be set only when a complete earlier lap packet of the same session exists.

The parser decodes every packet into one cached message. A packet of one id overwrites only its own section, and the others stay readable in the same object. That is the point of the cache: a caller who has just received telemetry can still read the participants from an earlier packet. The rule holds only while all packets describe the same session, and nothing in the code checks that they do.

At the top of parse, the message is chosen by a single question, whether cachedModule is null. The field is initialised with a new F1Message and only ever reassigned to the message just decoded, so in practice the answer is always the cached one. The session uid from the packet header plays no part in the choice. The dispatcher keeps its F12019PacketParser in a field, so one parser probably lives through many sessions, and the leftovers have every chance to show.

Take a session with uid 100 on track 5, with its session data filled in. The next packet is a motion packet with uid 200. Under the present lines the header is copied first, so the message says uid 200, while the session section still belongs to uid 100 and the track id stays 5. Under the new lines the packet gets a fresh message with no session data. Absent session data already counts as unfilled in updateTrackId, so the track id is 255 until the first usable session packet of uid 200.

Laps suffer in a second way. readLapData moves whatever lap container exists into previousLapData. Suppose the last lap packet of uid 100 has a car at lap distance 4200, and the first lap packet of uid 200 has it at 0. Today the two sit side by side as consecutive packets, and anything computing a difference sees a jump of minus 4200. With a fresh message there is no old container to move, so previousLapData stays unset until uid 200 has sent two lap packets.

A fresh message alone does not settle the laps, though. After each packet initializeDefaults fills any container still null, so a motion packet leaves behind a lap container whose array has no entries. The next lap packet finds a non-null container and promotes it, so previousLapData becomes an object with twenty null slots. This already happens at start-up, and starting over at each session would make it happen at every session change. So the promotion has to ask whether a lap packet was really read, not whether a container exists.

For that I check the last slot of the array, index 19. The loop fills slots in ascending order, so a value there means the whole set was read. Checking slot 0 would also accept a set cut short by an exception. A container that fails the check is not thrown away; it is filled in place, since it holds no complete packet worth keeping. For a motion packet followed by one lap packet, previousLapData is an empty shell today and null afterwards; a second lap packet then gives the first one as previous, as it does now.

I considered keeping the message object and clearing its sections one by one. That needs a list of every section, which goes stale as soon as someone adds another, and it would empty an object a consumer may still be holding from the previous call. A new F1Message is the same starting point the parser has at construction, and it leaves the last message of the old session intact for whoever has it. The visible consequence is that the returned object is a different instance after a session change.

The uid of the cached message goes in its own field in the parser, next to cachedModule. It starts at 0, which needs no special case: if the first uid is 0, the initial empty message is used, and if it is anything else, another empty message replaces it. Either way the first packet lands in a clean object.

Short buffers need care. readHeader returns at once when the buffer is under 23 bytes and leaves packetHeader untouched, so the uid in it may be 0 or left from some other packet. If parse trusted it, a 22-byte datagram in the middle of uid 100 could throw away everything collected so far. So the uid counts only when the buffer is at least 23 bytes long, and a shorter one keeps the cached message and the remembered uid. Both methods must agree on that bound, so it becomes one named constant instead of a second bare 23.

The exception path stays consistent too. The uid and the message are stored together at the end of a successful parse. If the first packet of a new session fails with an ArrayIndexOutOfBoundsException, parse still returns null, the half-filled fresh message is dropped, and the next packet of that session is again recognised as new. A failure inside a known session behaves as before: values already written remain.

One limit I accept is interleaving. A late packet from the old session after the new one has begun starts a clean message, and the next packet of the new session starts another. The same happens continuously if two games in different sessions feed one parser. The sections are then sparse, where today they are mixed. Keeping a message per session would solve that, but it needs a rule for when to forget old ones, which goes beyond this problem.

Tests should feed one parser a session packet and a lap packet for uid 100, then a packet of another id for uid 200, and expect track id 255 and no lap entries. Two lap packets for uid 200 should then give no previous laps after the first and the first packet's entries after the second. A 22-byte buffer between two packets of uid 100 should leave the collected sections in place. Finally, two packets of the same uid with different ids should still return the same object with both sections filled.

@@ -1,7 +1,8 @@
 /*
- * Decodes telemetry packets in the 2019 layout into one F1Message that is kept and updated across
- * calls. parse takes a F12020Message.PacketHeader of the kind readHeader fills. It copies that
- * header into the cached message, then dispatches on the packet id to one section reader if the
+ * Decodes telemetry packets in the 2019 layout into one F1Message per session that is kept and
+ * updated across calls; a packet with another session uid starts a fresh message. parse takes a
+ * F12020Message.PacketHeader of the kind readHeader fills. It copies that header into the
+ * session's message, then dispatches on the packet id to one section reader if the
  * buffer is long enough. It always finishes with initializeDefaults, so every section container
  * exists. The motion, setup, status and telemetry readers decode in full only the entry at the
  * player car index and skip or trim the others. They consume the same byte count either way, so
@@ -19,11 +20,22 @@
     private static final int CarNum = 20;
 
     /**
+     * Length in bytes of the header in front of every payload, as buffer.length() counts it. A
+     * shorter buffer has no readable header.
+     */
+    private static final int HeaderSize = 23;
+
+    /**
      * The message parse fills and returns on each successful call. A packet of one id overwrites
      * only its own section, so sections filled by earlier packets of other ids stay readable in
-     * the same object.
+     * the same object for as long as the session lasts.
      */
     private F1Message cachedModule = new F1Message();
+
+    /**
+     * Session uid that cachedModule belongs to. Both are stored together at the end of parse.
+     */
+    private long cachedSessionUid = 0L;
 
     /**
      * Maps a signed 16-bit value to roughly -1..1 by dividing by 32767: 32767 gives 1.0, 16384
@@ -134,18 +146,29 @@
     }
 
     /**
-     * Keeps the last two lap packets. When a lap set already exists, it becomes previousLapData
-     * and a fresh container takes its place, so the previous packet's entries are never
-     * overwritten. All 20 entries are read in full, 41 bytes each.
+     * True only if a whole lap packet was read into the container. The slots are filled in
+     * ascending order, so the last one is set only after all the others; the empty container made
+     * by initializeDefaults gives false.
+     */
+    private boolean hasLapEntries(F1Message.PacketLapData lapData) {
+        return null != lapData && null != lapData.getLapData() && null != lapData.getLapData()[CarNum - 1];
+    }
+
+    /**
+     * Keeps the last two lap packets of a session. When a complete lap set already exists, it
+     * becomes previousLapData and a fresh container takes its place, so the previous packet's
+     * entries are never overwritten. Until then previousLapData stays unset. All 20 entries are
+     * read in full, 41 bytes each.
      */
     private void readLapData(F1Message data, BufferReader buffer) {
-        if (null != data.getLapData()) {
+        if (hasLapEntries(data.getLapData())) {
             data.setPreviousLapData(data.getLapData());
             data.setLapData(new F1Message.PacketLapData());
         }
 
-        // Only null on the very first lap packet; on later calls the block above has already put a
-        // fresh container here.
+        // Only null when a lap packet is the first packet of its session. Otherwise this is the
+        // fresh container from the block above, or one without a complete lap set, which is filled
+        // in place.
         if (null == data.getLapData()) {
             data.setLapData(new F1Message.PacketLapData());
         }
@@ -615,7 +638,8 @@
         data.getSessionData().setNetworkGame(buffer.readUnsignedByte()); // m_networkGame
     }
 
-    // 255 stands for a missing track when the session data is not filled in
+    // 255 stands for a missing track when the session data is not filled in, which is also the case
+    // from the start of a new session until its first session packet
     private void updateTrackId(F1Message data) {
         // Session data that exists but has a zero track length or a zero session duration counts
         // as unfilled, just like absent session data.
@@ -629,17 +653,30 @@
     }
 
     /**
-     * Returns the cached message after copying the header and running at most one section reader.
-     * A packet shorter than its threshold, or with an id outside 0 to 7, changes only the header,
-     * source address and track id. An ArrayIndexOutOfBoundsException while reading returns null
-     * instead. Because data is the cached object itself, values written before the exception
-     * remain for later calls.
+     * True when the packet has a readable header whose session uid differs from that of the cached
+     * message. For a buffer shorter than a header, readHeader leaves packetHeader untouched, so
+     * the uid in it means nothing and the packet never counts as a new session.
+     */
+    private boolean isOtherSession(BufferReader buffer, F12020Message.PacketHeader packetHeader) {
+        return buffer.length() >= HeaderSize && cachedSessionUid != packetHeader.getSessionUID();
+    }
+
+    /**
+     * Returns the session's message after copying the header and running at most one section
+     * reader. The first packet of another session gets a new message, so nothing from the old
+     * session carries over. A packet shorter than its threshold, or with an id outside 0 to 7,
+     * changes only the header, source address and track id. An ArrayIndexOutOfBoundsException while
+     * reading returns null instead. Within a session data is the cached object itself, so values
+     * written before the exception remain for later calls; a new session's unfinished message is
+     * dropped.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public F1Message parse(BufferReader buffer, String sourceIpAddress, F12020Message.PacketHeader packetHeader) {
 
         try {
-            final F1Message data = null != cachedModule
+            final boolean otherSession = isOtherSession(buffer, packetHeader);
+
+            final F1Message data = null != cachedModule && !otherSession
                     ? cachedModule
                     : new F1Message();
 
@@ -722,8 +759,12 @@
             // Fills any container still null, so the returned message has every section and its
             // arrays even when this packet touched none of them.
             initializeDefaults(data);
-            // Storing the message here is what lets the next call build on it.
+            // Storing the message here is what lets the next call build on it. The uid goes with it,
+            // so a session whose first packet failed is still recognised as new.
             cachedModule = data;
+            if (otherSession) {
+                cachedSessionUid = packetHeader.getSessionUID();
+            }
             return data;
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -738,7 +779,7 @@
      * secondary index is copied from the player index because none is read.
      */
     public void readHeader(BufferReader buffer, F12020Message.PacketHeader packetHeader) {
-        if (buffer.length() < 23) {
+        if (buffer.length() < HeaderSize) {
             return;
         }
 
